The editor tests cover importing data files only when the file chooser is approved. Nothing checks that cancelling the Import Data File chooser leaves the data directory alone. A cancelled import should add no file and leave Manage Data listing exactly what was there before.

The import coverage sits in importManageAboutAndHelp. It clicks "Import Data File...", sets a file on the chooser, approves it, answers the "Imported ..." confirmation, and then checks the files under the data directory and the Manage Data list. That test also records that gs1/skirmish.gst is already present before any import. The chooser's cancel path is only exercised for the Save chooser in the exit test. A regression where cancelling the import still copies something, or leaves the editor stuck, would pass every current test.

I want a separate test rather than a cancel step folded into the existing import loop. That test goes on to remove a file and walk the About and Help dialogs, and mixing a cancel round into its loop would make its Manage Data expectations harder to read. A small standalone test starts from the clean setUp state. The only data file present is then the pre-existing gs1/skirmish.gst, so the expected list is exact. The test reuses the same driver helpers as the import loop: inDialog for the chooser, later(chooser::cancelSelection) as the exit test does for the Save chooser, then waitFor and idle.

After the cancel, the test asserts that the frame is still showing. It then opens Manage Data, reads fileList through items, and expects exactly Arrays.asList("gs1/skirmish.gst"). After an approved import of other.gst the list instead reads gs1/skirmish.gst followed by gs2/other.gst, so any accidental import shows up as an extra entry. Finally the test closes the dialog with closeButton and waits for it to hide, so tearDown finds no stray window.

The class header comment lists what the suite drives, so it should say that data import is checked both approved and cancelled. No helper or other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the running catalogue editor through its Swing components to check cut, copy, paste and
- * remove, the validation message list, data import and Manage Data, the About and Online Help
- * dialogs, and the exit sequence. Before every test, setUp builds a driver on a temporary folder,
+ * remove, the validation message list, data import (approved and cancelled) and Manage Data, the
+ * About and Online Help dialogs, and the exit sequence. Before every test, setUp builds a driver on
+ * a temporary folder,
  * starts the editor and creates a catalogue named Raiders. tearDown clears the security manager
  * and closes the driver. Component reads and writes go through the statically imported
  * EditorDriver helpers (get, onEdt, click, type, answer, waitFor). The private helpers at the end
@@ -253,6 +254,25 @@
                 && new Rectangle(ok.getParent().getSize()).contains(ok.getBounds())));
         click(ok);
         waitFor(() -> !error.isShowing());
+    }
+
+    @Test
+    public void cancelledImportLeavesDataDirectoryUnchanged() throws Exception {
+        // Cancelling the import chooser copies nothing, and the editor keeps running.
+        click(button(driver.frame.getJMenuBar(), "Import Data File..."));
+        JFileChooser chooser = inDialog(JFileChooser.class);
+        later(chooser::cancelSelection);
+        waitFor(() -> !chooser.isShowing());
+        idle();
+        assertTrue(get(driver.frame::isShowing));
+
+        // Manage Data still lists only the file that was there before the attempted import.
+        click(button(driver.frame.getContentPane(), "Manage Data"));
+        JDialog manage = dialog("Manage Data");
+        JList<?> files = get(() -> named(manage, JList.class, "fileList"));
+        assertEquals(Arrays.asList("gs1/skirmish.gst"), items(files));
+        click(named(manage, JButton.class, "closeButton"));
+        waitFor(() -> !manage.isShowing());
     }
 
     @Test
